getProductByOptions documents skuAttribute, qualification, imgs, review and catalogattribute as valid options, but only some options have shared constants. Callers must type the rest by hand, and the mixed casing makes a silent misspelling easy. Every documented option should have a shared constant.

The interface exposes six option-name constants for getProductByOptions: basic, price, stock, category, attribute and promotion. The method's own doc lists ten names: basic, price, stock, category, attribute, skuAttribute, qualification, imgs, review and catalogattribute. The block comment admits that several of these have no constant and must be passed as literals. The options array is sent unchanged as repeated options query parameters. A typo therefore reaches the product service, which probably just ignores a name it does not recognise. The call still succeeds, and the caller gets a detail object with the expected section missing.

The casing makes this worse. skuAttribute is camel case, while catalogattribute is all lower case. Someone who writes {"catalogAttribute"} today sends options=catalogAttribute, which does not match the documented name. With a constant they pass OPTIONS_CATALOG_ATTR and send options=catalogattribute. Validating names on the client would mean keeping a second copy of the server's list, and the call signature would have to change. Constants in the interface follow the pattern callers already use, as in {OPTIONS_BASIC, OPTIONS_PRICE}. They also keep the String[] parameter exactly as it is.

I add OPTIONS_SKU_ATTR, OPTIONS_QUALIFICATION, OPTIONS_IMGS, OPTIONS_REVIEW and OPTIONS_CATALOG_ATTR next to the existing ones, named like OPTIONS_ATTR. Their values are copied character for character from the documented list. The block comment above the constants becomes false. It says six strings and claims the listed names have no constant, so I rewrite it to say every documented name now has one. The @param text on getProductByOptions gets a pointer to the constants. I leave OPTIONS_PROMOTION and the list itself alone, because I cannot tell from here whether promotion belongs in that list.

Existing callers that pass OPTIONS_BASIC and OPTIONS_PRICE send the same request as before. Nothing about the request format, the paths or the return types changes. A test should check that each new constant equals its documented spelling, especially the two different casings. It should also check that a call built from the new constants sends those exact values as options.

@@ -58,10 +58,11 @@
 @FeignClient(name = "product", configuration = UserFeignClientInterceptor.class)
 public interface ProductFeignService {
     /**
-     * Interface fields are implicitly public static final, so these six strings act as shared
-     * constants for callers. Their values match names listed in the options doc of
-     * getProductByOptions, for example {OPTIONS_BASIC, OPTIONS_PRICE}. Names in that list such as
-     * skuAttribute, qualification, imgs or review have no constant and must be passed as literals.
+     * Interface fields are implicitly public static final, so these strings act as shared
+     * constants for callers. Every name listed in the options doc of getProductByOptions has a
+     * constant here, for example {OPTIONS_BASIC, OPTIONS_PRICE}, so callers need not spell the
+     * names as literals. The names differ in case, such as skuAttribute against catalogattribute,
+     * which makes the constants the safer way to pass them.
      */
     String OPTIONS_BASIC = "basic";
     String OPTIONS_PRICE = "price";
@@ -69,6 +70,11 @@
     String OPTIONS_CATEGORY = "category";
     String OPTIONS_ATTR = "attribute";
     String OPTIONS_PROMOTION = "promotion";
+    String OPTIONS_SKU_ATTR = "skuAttribute";
+    String OPTIONS_QUALIFICATION = "qualification";
+    String OPTIONS_IMGS = "imgs";
+    String OPTIONS_REVIEW = "review";
+    String OPTIONS_CATALOG_ATTR = "catalogattribute";
 
     /**
      * 根据id获取商品sku信息
@@ -93,6 +99,7 @@
      * 打标参数查询
      * @param id skuId
      * @param options 打标参数 basic,price,stock,category,attribute,skuAttribute,qualification,imgs,review,catalogattribute
+     *                （以上取值均有对应的 OPTIONS_* 常量）
      * @return 响应数据
      */
     @RequestMapping(value = "/api/productDetail/{id}", method = RequestMethod.GET)
